The recent transfer record exposes its amounts, and its YYYY and MM values, only as text. Code that compares or sorts them directly gets the wrong order: an amount of "100" lands before "99", and month "10" can land before "9". Each reader has to parse these values and decide what malformed text means.

The record should offer every amount and its year and month as numbers, with no value when the text is missing or malformed. It should also offer a correct ordering by Amount and by month. Parsing of the JSON and the existing text values must stay as they are.

BankTransferRecentsResponseInfo maps one record of the transfer history from JSON, and every property in it is a nullable String except SMSSent. The class comment already admits the consequence: amounts and the YYYY and MM values arrive as text, and any sum or comparison must parse them first. So the record documents a trap and leaves each reader to avoid it. The cause of wrong ordering is that the natural comparison on the properties it offers is a character comparison.

The comment gives the clearest example itself. With Amount "100" on one record and "99" on another, comparing the strings puts "100" first, because '1' sorts before '9'. Sorting on the parsed values compares 99 with 100 and puts "99" first. "99" and "100" are both quite ordinary amounts, so this is not a remote corner case.

The month has the same weakness in a slightly different form. Take two records with YYYY "2023", one with MM "9" and one with MM "10". Compared as text, "10" sorts before "9", so October comes before September. If the server always pads the month to "09" the text order happens to work, but nothing in the class guarantees that. With the year and month combined into one number, the two records give 202309 and 202310, which sort correctly whether or not the month is padded.

The obvious alternative is to change the declared type of Amount from String to BigDecimal and let Gson do the conversion. I reject that for two reasons. It changes the type returned by an existing getter, and it makes one malformed amount a parsing failure for the response being read, where today it is just an odd string. A history list should not disappear because one record is badly formed. The text properties therefore stay exactly as they are, and the numbers are offered beside them.

The numeric properties must be computed getters and not initialised values. The constructor parameters have no defaults, so there is no constructor without arguments, and Gson then allocates the object without running any initialiser. A property written as a stored value in the class body would stay null on every parsed record, and a lazy delegate would itself be null and fail on first read. A getter has no backing field, so it works on parsed records and on ones built directly in Kotlin. A short comment in the body records this, because the mistake is easy to make later.

Having no backing field also keeps the rest of the behaviour steady. Gson works from fields, so it neither looks for new JSON keys nor writes any. The data class members are built from the constructor parameters only, so equality and toString do not gain anything either. The comparators and patterns live in the companion object, which means static fields, and Gson skips those by default.

For amounts I use BigDecimal and not Double, because these are money values and sums should not pick up binary rounding. One detail deserves a note for readers: BigDecimal equality includes the scale, so "100" and "100.00" are not equal under ==, although compareTo returns 0 for them. The comparator uses compareTo and treats them as a tie. I put that in the documentation of amountDecimal, since it is the property most readers will reach for.

What counts as a valid amount needs a deliberate rule. I accept an optional sign, digits, and an optional fraction with digits after the point, after trimming surrounding whitespace. So " 1500.00 " gives 1500.00, while "", "N/A", "1e5" and "1,500" give null. Accepting a comma is tempting, but "1,50" could mean one and a half or a badly grouped 150, and a wrong amount is worse than no amount. If the server turns out to send grouped amounts, that has to be checked and the rule widened on purpose.

YYYY has to be exactly four digits, and MM one or two digits with a value from 1 to 12. A MM of "13" or "00" therefore gives null instead of a number that sorts plausibly but means nothing. The combined value is null as soon as either half is, because a month without its year says nothing about order across a history.

Each of the six amounts gets its own numeric property: Amount, AmountValue, and the original and settlement amounts on the payee and payer side. I do not make one fall back to another, for instance AmountValue when Amount is blank. The names do not prove that the two always carry the same figure, and a silent substitution would be a guess. A reader who knows they agree can write that fallback in one expression.

The ordering itself belongs here too, because a comparator is where the string mistake is most likely to happen. BY_AMOUNT uses amountDecimal and BY_PERIOD uses the combined year and month. Both are ascending, and records without a usable value come first, which is how compareBy treats null. Two records in the same month tie, so a stable sort leaves them in the order they arrived. Marking the comparators with JvmField lets Java code use them as plain static fields, which matters because ImpsRecentsAdapter is a Java class that already reads these records.

I leave InsertDatetime, TS and the sequence numbers as text. Nothing in the class states the format of the timestamps, so a parser would rest on a guess. Sequence numbers are identifiers, where converting to a number could drop leading zeros. The class comment says explicitly that these remain text, so nobody assumes that the whole record now has typed counterparts.

Several comments have to move with this. The opening comment says each property takes its value from a JSON key, which stops being true for computed ones, so it now speaks of constructor properties. The class comment no longer needs to tell readers to parse amounts themselves, and it points to the numeric properties instead. Short notes on Amount, MM and YYYY help too, because MM and YYYY are declared apart and their combined use is easy to miss. Existing users are unaffected: ImpsRecentsAdapter still calls getStatus, and BankTransferRecentsResponse still holds an ArrayList of the same type.

Tests should build records by parsing JSON with Gson and not only through the constructor, since that is the path where an initialised property would silently fail. They should pin that "99" sorts before "100", that MM "9" sorts before "10" in the same year, and that December 2022 sorts before January 2023. They should also check that a missing key, "1,500" and a MM of "13" each give null without an exception, while Amount and MM still return the text exactly as sent.

@@ -1,6 +1,7 @@
 /*
- * Holds one record of a bank transfer history response as Gson maps it from JSON. Each property
- * takes its value from the JSON key named in its SerializedName annotation. Keys match
+ * Holds one record of a bank transfer history response as Gson maps it from JSON. Each constructor
+ * property takes its value from the JSON key named in its SerializedName annotation. Properties in
+ * the class body are computed from the constructor properties and have no JSON key. Keys match
  * case-sensitively, so "Mobile" and "MobileNumber" are separate keys, as are "MMID" and
  * "DetailMMID". Renaming a Kotlin property leaves parsing unchanged, but editing an annotation
  * string moves that property to a different key. The first two properties, responseData and
@@ -10,22 +11,32 @@
 package com.ta.jaws.Model.RendaVan
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Every property is nullable, so a key the JSON leaves out, or sends as null, comes through as
- * null, and readers must handle that case. All properties are String except SMSSent, which is a
- * nullable Boolean. Amounts, timestamps, sequence numbers and the separate YYYY and MM values
- * therefore arrive as text: any sum, comparison or date handling must parse them first and cope
- * with null or malformed input. For example, comparing "100" with "99" as strings puts "100"
- * first. Being a data class, equals, hashCode, copy and toString cover all parameters in
- * declaration order. Two records are equal only if every field matches, and toString prints every
- * value.
+ * null, and readers must handle that case. All constructor properties are String except SMSSent,
+ * which is a nullable Boolean. Amounts, timestamps, sequence numbers and the separate YYYY and MM
+ * values therefore arrive as text, and comparing "100" with "99" as strings puts "100" first.
+ *
+ * To add, compare or sort, use the numeric properties in the class body: one for each amount, plus
+ * [yearNumber], [monthNumber] and [periodNumber]. They are null when the text is absent or
+ * malformed. [BY_AMOUNT] and [BY_PERIOD] sort records by those numbers. Timestamps and sequence
+ * numbers have no numeric counterpart and remain text only.
+ *
+ * Being a data class, equals, hashCode, copy and toString cover all constructor parameters in
+ * declaration order, and none of the computed properties. Two records are equal only if every
+ * parameter matches, and toString prints every parameter.
  */
 data class BankTransferRecentsResponseInfo(
     @SerializedName("Data") var responseData : String?,
     @SerializedName("Skey") var decryptionkey : String?,
     @SerializedName("AccountNumber")
     val AccountNumber: String?,
+    /**
+     * Text exactly as sent, like every other amount in this constructor. Use [amountDecimal] to
+     * add or compare, because string order is not numeric order.
+     */
     @SerializedName("Amount")
     val Amount: String?,
     @SerializedName("AmountValue")
@@ -54,6 +65,10 @@
     val IFSC: String?,
     @SerializedName("InsertDatetime")
     val InsertDatetime: String?,
+    /**
+     * Month as text, exactly as sent and possibly without a leading zero. Use [monthNumber] for
+     * its value, or [periodNumber] to compare it together with [YYYY].
+     */
     @SerializedName("MM")
     val MM: String?,
     @SerializedName("MMID")
@@ -154,6 +169,10 @@
     val Txnresult: String?,
     @SerializedName("Txntype")
     val Txntype: String?,
+    /**
+     * Year as text, exactly as sent. Use [yearNumber] for its value, or [periodNumber] to compare
+     * it together with [MM].
+     */
     @SerializedName("YYYY")
     val YYYY: String?,
     @SerializedName("addr")
@@ -190,4 +209,78 @@
     val ver: String?,
     @SerializedName("Narration")
     val Narration: String?
-)
+) {
+
+    // The properties below are computed on every read and store nothing. Gson creates a record
+    // without running the constructor, so a value initialised here would be null after parsing.
+
+    /**
+     * [Amount] as a number; null if it is absent or is not a plain decimal such as "1500.00".
+     * Compare with compareTo: equals also compares the scale, so 100 and 100.00 are not equal.
+     */
+    val amountDecimal: BigDecimal?
+        get() = parseAmount(Amount)
+
+    /** [AmountValue] as a number, read by the same rule as [amountDecimal]. */
+    val amountValueDecimal: BigDecimal?
+        get() = parseAmount(AmountValue)
+
+    /** [RespPayeeorgAmount] as a number, read by the same rule as [amountDecimal]. */
+    val payeeOrgAmountDecimal: BigDecimal?
+        get() = parseAmount(RespPayeeorgAmount)
+
+    /** [RespPayeesettAmount] as a number, read by the same rule as [amountDecimal]. */
+    val payeeSettAmountDecimal: BigDecimal?
+        get() = parseAmount(RespPayeesettAmount)
+
+    /** [RespPayerorgAmount] as a number, read by the same rule as [amountDecimal]. */
+    val payerOrgAmountDecimal: BigDecimal?
+        get() = parseAmount(RespPayerorgAmount)
+
+    /** [RespPayersettAmount] as a number, read by the same rule as [amountDecimal]. */
+    val payerSettAmountDecimal: BigDecimal?
+        get() = parseAmount(RespPayersettAmount)
+
+    /** [YYYY] as a number; null unless it is exactly four digits. */
+    val yearNumber: Int?
+        get() = parseDigits(YYYY, YEAR_PATTERN)
+
+    /** [MM] as a number from 1 to 12; null for anything else. */
+    val monthNumber: Int?
+        get() = parseDigits(MM, MONTH_PATTERN)?.takeIf { it in 1..12 }
+
+    /** Year and month as one sortable number, such as 202309; null if either one is null. */
+    val periodNumber: Int?
+        get() {
+            val year = yearNumber ?: return null
+            val month = monthNumber ?: return null
+            return year * 100 + month
+        }
+
+    companion object {
+        // Exponents, grouping commas and currency signs are rejected rather than guessed at.
+        private val AMOUNT_PATTERN = Regex("[+-]?[0-9]+(\\.[0-9]+)?")
+        private val YEAR_PATTERN = Regex("[0-9]{4}")
+        private val MONTH_PATTERN = Regex("[0-9]{1,2}")
+
+        /** Smallest [amountDecimal] first; records without a usable amount come before the rest. */
+        @JvmField
+        val BY_AMOUNT: Comparator<BankTransferRecentsResponseInfo> =
+            compareBy<BankTransferRecentsResponseInfo> { it.amountDecimal }
+
+        /** Earliest [periodNumber] first; records without a usable month come before the rest. */
+        @JvmField
+        val BY_PERIOD: Comparator<BankTransferRecentsResponseInfo> =
+            compareBy<BankTransferRecentsResponseInfo> { it.periodNumber }
+
+        private fun parseAmount(text: String?): BigDecimal? {
+            val trimmed = text?.trim() ?: return null
+            return if (AMOUNT_PATTERN.matches(trimmed)) BigDecimal(trimmed) else null
+        }
+
+        private fun parseDigits(text: String?, pattern: Regex): Int? {
+            val trimmed = text?.trim() ?: return null
+            return if (pattern.matches(trimmed)) trimmed.toInt() else null
+        }
+    }
+}
